Deleting a conversation that the backend no longer has is reported as a plain failure. The error is dropped, so a caller that repeats a delete cannot tell "already gone" from a real problem, and may keep an entry it should clear. Archiving already tolerates this no-conversation answer and carries on.

Callers of deleteConversation should be able to ask, per call, that a no-conversation answer counts as a successful delete, with a warning in the log when that happens. Every other failure must still be a failure, and existing calls must keep the results they get today.

Today deleteConversation runs the remote delete and collapses the Either: any Left becomes DeleteConversationFailure and any Right becomes DeleteConversationSuccess. The value inside the Left is never looked at. For most errors that is good enough, but a delete has one special failure, the one where the backend answers that the conversation does not exist. The goal of the call is then already met, yet the caller gets the same marker as for any other error.

This matters most for a repeated delete. If the first request takes effect but its answer is lost, the second one probably meets a no-conversation answer, and so does every attempt after it. Because the marker carries no error, the caller has nothing to inspect and cannot make the distinction itself. It has to be made here, where the Left is still at hand.

The class already knows how to recognise this answer. updateArchiveStatusLocally checks that the failure is an OutdatedFlag whose cause is a ServerError for which ResourceHelper.isNoConversation returns true, and then goes on to the local update with a warning. I want the same test for deletes, so I move it into a private function, isRemoteNoConversation, and call it from both places. A second copy of the condition could drift, and the two operations would then disagree on what a missing conversation is.

The helper takes Any? instead of a specific failure type. Both callers hold the value of a Left matched as Failure<*>, and the helper does its own type checks, so it need not know which error type each remote call declares. The present archive code also tests failure is OutdatedFlag twice, once inside isNoConv and again in the if. The second test adds nothing, since isNoConv can only be true for an OutdatedFlag, so the single helper call selects the same failures as before.

I don't want to change the meaning of the existing delete for everyone. Some callers may rely on DeleteConversationFailure for a missing conversation, for instance to show a message, and nothing in the method says that is wrong. So the new behaviour is a choice made per call through a Boolean, noConversationIsSuccess. A constructor setting would be the other route, as with the archive-status version, but whether a missing conversation is acceptable depends on why the caller deletes, not on how the repository was built.

A default value on a new parameter would look neater in Kotlin, but it would replace the present JVM signature. Java code in the program resumes this method with two arguments and a continuation, and that call has to keep compiling. I therefore add an overload with the third parameter, and the present method delegates to it with false. The two differ in the number of parameters, so even calls that pass null stay unambiguous.

Take a Left holding an OutdatedFlag whose cause is a ServerError that ResourceHelper recognises as no-conversation. Under the present lines deleteConversation(convId, metadata) gives DeleteConversationFailure, and it still does afterwards, because false short-circuits the condition. With noConversationIsSuccess set to true, the same Left logs a warning with the qualified convId and gives DeleteConversationSuccess. If the cause is some other exception, the helper returns false and the result is DeleteConversationFailure with either flag value.

I reuse DeleteConversationSuccess instead of introducing a third outcome. A caller who passes true has said that a missing conversation is as good as a deleted one, and a new marker would force every place that matches on the result to learn about it. The information isn't lost, because the warning records that the backend had nothing to delete. It goes through FeatureLogger.warn with the same tag and the same trailing arguments, null and 6, as the archive warning.

One assumption still has to be checked: that the remote delete wraps its no-conversation error in an OutdatedFlag with a ServerError cause, as the archive call does. Both go through the same conversationRemoteRepository, so it probably does. If it used another shape, the helper would return false and the caller would get DeleteConversationFailure as today, so a wrong guess here leaves the option without effect but does not hide a real error.

Tests should pin down the delete with a no-conversation Left for both flag values and through the two-argument form, a Left with an unrelated failure and the flag set to true, and a Right, which gives DeleteConversationSuccess whatever the flag is. An OutdatedFlag whose cause is a ServerError of another kind deserves its own case, since it passes the first two checks of the helper and fails only the last. For archiving, one test with a no-conversation Left and one with another Left are enough to show that sharing the check has not altered which failures proceed to the local update. The comments also need to follow: the class header should mention the shared treatment, and the description of the short form should say that it still counts a missing conversation as a failure.

@@ -4,7 +4,9 @@
  * a remote call, then on success a ConversationLocalUpdates call on the API's conversationService,
  * then a final mapping to a success or failure marker with logging. The version field picks which
  * archive-status query getArchiveStatus uses. Results that are neither Left nor Right are reported
- * through ErrorLogger and turned into null.
+ * through ErrorLogger and turned into null. A remote no-conversation failure does not stop
+ * updateArchiveStatusLocally from running its local step, and deleteConversation counts it as a
+ * success when the caller asks for that.
  */
 package unnamed
 
@@ -81,14 +83,39 @@
 
     /**
      * Collapses the remote Either to DeleteConversationFailure or DeleteConversationSuccess,
-     * dropping both the error and the value.
+     * dropping both the error and the value. A conversation that the backend does not know counts
+     * as a failure here; the overload with noConversationIsSuccess can accept it as deleted.
      */
     suspend fun deleteConversation(
         convId: ConversationId,
         metadata: ConversationMetadata
+    ): Any? = deleteConversation(convId, metadata, false)
+
+    /**
+     * Same mapping as the two-argument form, except that with noConversationIsSuccess set a remote
+     * no-conversation failure is logged as a warning and becomes DeleteConversationSuccess, since
+     * there is nothing left to delete. Every other failure stays DeleteConversationFailure.
+     */
+    suspend fun deleteConversation(
+        convId: ConversationId,
+        metadata: ConversationMetadata,
+        noConversationIsSuccess: Boolean
     ): Any? = conversationRemoteRepository.deleteConversation(convId, metadata).let {
         when (it) {
-            is Failure<*> -> DeleteConversationFailure
+            is Failure<*> -> {
+                if (noConversationIsSuccess && isRemoteNoConversation(it.value)) {
+                    FeatureLogger.warn(
+                        LogTag.CONVERSATION_INFO,
+                        "Remote delete returned no-conversation for convId (${convId.toQualifiedString()}). Treating it as deleted.",
+                        null,
+                        6
+                    )
+                    DeleteConversationSuccess
+                } else {
+                    DeleteConversationFailure
+                }
+            }
+
             is Success<*> -> DeleteConversationSuccess
             else -> {
                 ErrorLogger.report()
@@ -180,15 +207,9 @@
                 when (result) {
                     is Failure<*> -> {
                         val failure = result.value
-                        // True only when the failure is an OutdatedFlag whose cause is a
-                        // ServerError that ResourceHelper reports as no-conversation; any other
+                        // Only a no-conversation failure goes on to the local step; any other
                         // failure is passed on as a Left.
-                        val isNoConv =
-                            failure is OutdatedFlag && failure.cause.let {
-                                it is ServerError && ResourceHelper.isNoConversation(it)
-                            };
-
-                        if (failure is OutdatedFlag && isNoConv) {
+                        if (isRemoteNoConversation(failure)) {
                             FeatureLogger.warn(
                                 LogTag.CONVERSATION_INFO,
                                 "Remote archive update returned no-conversation for convId (${convId.toQualifiedString()}) and archived = ($archiveStatus). Proceeding with local update.",
@@ -258,6 +279,15 @@
         }
     }
 
+    /**
+     * True only when the failure is an OutdatedFlag whose cause is a ServerError that
+     * ResourceHelper reports as no-conversation.
+     */
+    private fun isRemoteNoConversation(failure: Any?): Boolean =
+        failure is OutdatedFlag && failure.cause.let {
+            it is ServerError && ResourceHelper.isNoConversation(it)
+        }
+
     private companion object {
         /**
          * Only a version equal to 0 selects the simple archive-status query; every other value,
